The smallest height of a menu item is a bare 48 inside ContentPanel, while the other item bounds, SIZE_MEDIUM and SIZE_LARGE, are public constants. Screens that build their own rows beside menu items cannot match the item height without copying that number. Expose the item height as a public constant next to the other sizes and have ContentPanel use it, so items render exactly as they do today.

ContentPanel bounds each row by calling sizeIn with SIZE_MEDIUM, the literal 48.0F and SIZE_LARGE, then applies contentPadding. SIZE_MEDIUM and SIZE_LARGE are public static finals assigned in the static block, and SPACING_SMALL from the same block is already read by Kotlin code as `DropDownMenus.SPACING_SMALL.dp`. So the file already treats its menu dimensions as a small public vocabulary. The height bound is the one value left out. The javadoc on SIZE_MEDIUM even spells it out as "48", which shows the number is part of the item's sizing contract and not a private detail. Any screen that wants a custom row to sit flush with ContentPanel rows has to repeat 48 and hope it never changes.

I want one more public float beside the others, ITEM_MIN_HEIGHT. The name reflects what 48 probably is, the item's minimum height, which still needs checking against sizeIn's parameter order. I would declare it blank and assign it in the static block, the same way as its siblings. That keeps the style consistent, and it keeps the existing comment true: the FeatureFlags call still runs before any constant is assigned. I considered a compile-time constant initialised at the declaration, but that would be the only field in the class done that way. I also considered a parameter on ContentPanel, but that would change a signature that two Kotlin call sites and the externally defined ContentPanelUpdateLambda depend on. The update lambda replays the ten-argument call during recomposition, so a new argument would also have to be captured there. A constant gives callers what they need without touching the restart-group protocol.

Nothing else in ContentPanel moves. The dirty-bit slots and the shouldExecute mask 38347923 only care about arguments, and the height was never an argument. The sizeIn call receives the same float. For a typical item, the call today gets SIZE_MEDIUM 112.0F, 48.0F and SIZE_LARGE 280.0F. Afterwards it gets 112.0F, ITEM_MIN_HEIGHT 48.0F and 280.0F, so layout is identical, and Kotlin callers can now read `DropDownMenus.ITEM_MIN_HEIGHT.dp` and get 48 dp. Two comments mention 48: the SIZE_MEDIUM javadoc and the comment above fieldModifier. Both should name the constant instead so they don't drift.

Because the fields are assigned in a static initialiser, a reader touching ITEM_MIN_HEIGHT triggers class initialisation, including the FeatureFlags lookup. That already happens for SPACING_SMALL, so the new field adds no new failure mode.

A test should pin ITEM_MIN_HEIGHT to 48.0F alongside the existing sizes. A layout test should confirm that a ContentPanel row with zero contentPadding and a short label measures at least that height, so the constant and the sizeIn call can't silently diverge.

@@ -59,10 +59,15 @@
 
     public static final float SPACING_SMALL;
     /**
-     * Passed to sizeIn together with 48 and SIZE_LARGE to bound each item's size.
+     * Passed to sizeIn together with ITEM_MIN_HEIGHT and SIZE_LARGE to bound each item's size.
      */
     public static final float SIZE_MEDIUM;
     public static final float SIZE_LARGE;
+    /**
+     * Height bound, in dp, that ContentPanel passes to sizeIn for every item. Rows built outside
+     * this class can use it to line up with the menu's items.
+     */
+    public static final float ITEM_MIN_HEIGHT;
 
     static {
         // This call runs before the constants are assigned. The getClass call throws if the lazy
@@ -71,6 +76,7 @@
         SPACING_SMALL = 8.0F;
         SIZE_MEDIUM = 112.0F;
         SIZE_LARGE = 280.0F;
+        ITEM_MIN_HEIGHT = 48.0F;
     }
 
     /**
@@ -367,10 +373,10 @@
         // 38347923 is 0x2492493: bit 0 plus the unchanged bit of each of the nine slots. The body
         // is skipped only when all nine read unchanged and bit 0 is clear.
         if (composer.shouldExecute((dirty2 & 38347923) != 38347922, dirty2 & 1)) {
-            // The item fills the width, is sized with SIZE_MEDIUM, 48 and SIZE_LARGE, and is then
-            // padded by contentPadding. The click works only while enabled.
+            // The item fills the width, is sized with SIZE_MEDIUM, ITEM_MIN_HEIGHT and SIZE_LARGE,
+            // and is then padded by contentPadding. The click works only while enabled.
             Modifier fieldModifier = PaddingKt.padding(DropDownMenuComposables.sizeIn(DropDownMenuComposables.clickable(modifier, DropDownMenuComposables.ripple(true), enabled, onClick).then(Sizes.fillWidth), SIZE_MEDIUM,
-                    48.0F, SIZE_LARGE), contentPadding);
+                    ITEM_MIN_HEIGHT, SIZE_LARGE), contentPadding);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             // The 64-bit key hash is folded to an int for the composite-key setter.
